Sharing through the QQ helper only reaches QQ itself: a screen that wants to post the same content to the user's Qzone feed has no way to ask for it. Please add Qzone as a second share target, taking the same activity and share content. It should show the same messages when QQ is missing or there is no link, include the image when there is one, and report its result the way a QQ share does. A Qzone post needs a title, so use the app name when the content has none. Existing QQ sharing must behave exactly as before.

The sharing side of this helper has one exit. shareToQq checks that QQ is installed, checks that the content has a link, fills a Bundle, stores a QqShareListener in fallbackListener and calls the SDK's shareToQQ. Nothing else takes a ShareContent, so a screen that wants a Qzone post would have to build its own Bundle and talk to the Tencent instance directly. That would bypass the listener slot this class keeps.

The SDK the file already uses has a sibling call, shareToQzone, on the same Tencent class, with the same shape: an activity, a Bundle and an IUiListener. So the need is small: a second public method next to shareToQq that prepares the parameters the way Qzone expects them and then follows the same listener routine.

The tempting shortcut is a boolean on shareToQq that only switches the final SDK call. I don't want that, for two reasons. Callers today pass an activity and a content, and that signature has to keep compiling. More importantly, the Bundles are not interchangeable. shareToQq puts imageUrl as a plain string, while Qzone, as I know the SDK, reads the same key as a list of strings. A plain string under that key would probably be ignored, and the post would lose its picture without any error. A separate method makes that difference plain.

What the two targets do share is worth having in one place. The install check, the link check and four of the Bundle entries are the same for both: req_type 1, title, summary and targetUrl. On the Qzone side, type 1 is the picture-and-text post, so the number carries over. I move the two checks into canShare and the common entries into newLinkParams, both private, and let each public method add only what is particular to its target. Copying the checks instead would leave two sets of user-facing texts that could drift apart.

The order inside canShare matters. At present a device without QQ gets "请安装 QQ" even when the content also has no link, because the install check comes first and returns. Keeping that order, and returning false straight after each toast, means shareToQq shows the same single message in every case. In both refusals the method returns before fallbackListener is assigned, and that has to stay true for both targets.

That last point has a caller behind it. ShareDialog calls shareToQq and then, for one share type, records the share only if fallbackListener is not null. In effect the slot doubles as a sign that a share went out. Qzone should therefore use the same slot, assigned just before the SDK call, so that a caller can apply the same test after either method. A third static field would need its own routing and clearing for no gain, since only one share is normally in progress at a time.

The title needs separate thought. shareToQq puts content.getTitle() as it is, even when null, and I leave that alone. For Qzone the title is a required field, and the SDK most likely refuses a post without one through the listener's onError. A user who tapped share would then get an error they can do nothing about. Falling back to the app name, which shareToQq already reads from R.string.app_name for its appName entry, gives a sensible heading. That is why newLinkParams takes the title as an argument and does not read it from the content: each caller decides what an empty title means.

Take a content with title "Trip", description "Day one", a valid link and image "cover", on a device with QQ. Today shareToQq produces a Bundle with req_type 1, title "Trip", summary "Day one", targetUrl set to the link, imageUrl as the string "cover", and appName. It produces the same six entries afterwards. The Qzone method gives the same first four, with imageUrl as a list holding the single element "cover". It leaves out appName, because I know of no use for it in that call.

Now take the same content with a title of "" and a null image. shareToQq still passes the empty title through and leaves imageUrl out. The Qzone method passes the app name as the title and puts no imageUrl entry at all, not an empty list. With an empty link both methods show "暂无分享链接" and never reach the SDK.

ShareContent offers one image through getImage, so the list never holds more than one element, even though Qzone can take several. I don't want to widen the content class for that here. The summary stays optional and goes in as it is, null included, exactly as the QQ share does it.

Some comments need to follow. The header says that shareToQq stores the share listener, which would be only half the story once a second method does so, and the note on the static slots should say that both targets write to fallbackListener. The comment above the link check also describes the title and image handling, so it splits: the link part goes with canShare and the rest stays with the QQ parameters. One thing remains to be checked outside this class, namely that the texts QqShareListener shows, if any, also read well for a Qzone post.

A test should first pin down the existing share: the same Bundle entries for a full content, a null title still passed through, and one toast with no SDK call when QQ is missing or the link is empty. For Qzone it should check that imageUrl arrives as a one-element list, that the key is absent without an image, and that null and empty titles both become the app name while a real title is kept. Last, it should confirm that fallbackListener is set after a started Qzone share and left as it was after a refused one, because that is what a caller would rely on.

@@ -1,7 +1,8 @@
 /*
- * Handles QQ login and QQ sharing through one lazily created Tencent instance. loginWithQq stores
- * a QqLoginListener in currentListener, and shareToQq stores a QqShareListener in
- * fallbackListener. The host must forward its onActivityResult here so the SDK can deliver results
+ * Handles QQ login and sharing to QQ or Qzone through one lazily created Tencent instance.
+ * loginWithQq stores a QqLoginListener in currentListener, while shareToQq and shareToQzone each
+ * store a QqShareListener in fallbackListener.
+ * The host must forward its onActivityResult here so the SDK can deliver results
  * to whichever listener is set, with the login one preferred. The login listener parses the token
  * response and fetches the profile. It then hands openId, token, nickname and avatar to the caller
  * and clears both static listeners.
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -33,8 +36,8 @@
 
 public final class QqShareHelper {
     /**
-     * These are shared static slots: login sets currentListener, sharing sets fallbackListener,
-     * and clearListeners empties both.
+     * These are shared static slots: login sets currentListener, sharing to either QQ or Qzone
+     * sets fallbackListener, and clearListeners empties both.
      */
     public static QqLoginListener currentListener = null;
     public static IUiListener fallbackListener = null;
@@ -99,21 +102,11 @@
     public final void shareToQq(Activity activity, ShareContent content) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(content, "content");
-        if (!getTencent().isQQInstalled(activity)) {
-            ToastUtils.show("请安装 QQ");
+        if (!canShare(activity, content)) {
             return;
         }
-        // A null or empty URL stops the share with a toast. Title and summary are put even when
-        // null, while imageUrl is added only when non-empty.
-        if (content.getUrl() == null || content.getUrl().length() == 0) {
-            ToastUtils.show("暂无分享链接");
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", content.getTitle());
-        params.putString("summary", content.getDesc());
-        params.putString("targetUrl", content.getUrl());
+        // The title is put even when null, while imageUrl is added only when non-empty.
+        Bundle params = newLinkParams(content, content.getTitle());
         if (!(content.getImage() == null || content.getImage().length() == 0)) {
             params.putString("imageUrl", content.getImage());
         }
@@ -122,6 +115,60 @@
         // again in onComplete, onError and onCancel.
         fallbackListener = new QqShareListener();
         getTencent().shareToQQ(activity, params, fallbackListener);
+    }
+
+    /**
+     * Posts the content to the user's Qzone feed. The checks and the listener slot are the same
+     * as for shareToQq.
+     */
+    public final void shareToQzone(Activity activity, ShareContent content) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (!canShare(activity, content)) {
+            return;
+        }
+        // Qzone requires a title, so the app name stands in for a missing one.
+        String title = content.getTitle();
+        if (title == null || title.length() == 0) {
+            title = activity.getString(R.string.app_name);
+        }
+        Bundle params = newLinkParams(content, title);
+        // Unlike shareToQQ, shareToQzone reads imageUrl as a list of strings.
+        if (!(content.getImage() == null || content.getImage().length() == 0)) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(content.getImage());
+            params.putStringArrayList("imageUrl", images);
+        }
+        fallbackListener = new QqShareListener();
+        getTencent().shareToQzone(activity, params, fallbackListener);
+    }
+
+    /**
+     * A missing QQ app or a null or empty URL stops the share with a toast.
+     */
+    private boolean canShare(Activity activity, ShareContent content) {
+        if (!getTencent().isQQInstalled(activity)) {
+            ToastUtils.show("请安装 QQ");
+            return false;
+        }
+        if (content.getUrl() == null || content.getUrl().length() == 0) {
+            ToastUtils.show("暂无分享链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the entries that QQ and Qzone shares have in common. The summary is put even when
+     * null.
+     */
+    private Bundle newLinkParams(ShareContent content, String title) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", content.getDesc());
+        params.putString("targetUrl", content.getUrl());
+        return params;
     }
 
     /**
